The upgrade that rebuilds the dimension rows of control rules spells out its seven dimension slots by hand. Each existing row is read column by column three times over, rows for rules without dimension data are zeroed one index at a time, and the bare numbers 7 and 17 recur. One mistyped digit would put a wrong id into the backup or the rebuilt data, and it would be hard to spot in review. Please have each slot handled in one place, with the row layout stated once. The rows written must stay exactly as they are today.

The code that reads the existing dimension rows treats seven slots that differ only in their number. For each row it puts seven dimension ids and seven member ids into a column-name map, then puts seven member-to-dimension pairs into memberIdMap, then fills fourteen positions of the backup array. That is thirty-five near-identical statements, and every one of them carries a digit that has to be right.

The danger lies in how those digits relate. In the backup array, position 3 has to take fuserdefineddimid1 while position 10 takes fuserdefinedid1, and the two column names differ by three letters in the middle. If someone pastes a line and forgets to change one number, the code still compiles and still inserts a row. The present lines are correct, so I am not fixing wrong output here; I am removing the place where it could easily arise.

The same habit shows in the branch for a rule that has accounts but no dimension rows. It sets positions 0 to 2 to the rule id, a new entry id and the account, and then assigns 0L to positions 3 through 16 in fourteen statements. The intent is simply that everything after the account is zero, and one call to Arrays.fill says so directly.

Finally, the numbers themselves carry meaning without saying it. Two loops run from 1 to 7, and three arrays are created with 17 elements. Seventeen is three leading values plus two for each of seven slots, but only the field comments state that. I want SLOT_COUNT, HEAD_COUNT and ROW_SIZE, with ROW_SIZE derived from the other two, so the relation is written down once and the arrays cannot drift from it.

For the reading side I choose one loop over the slots that reads the dimension id and the member id once each and hands them to all three destinations. Three separate loops would also shorten the code, but they would read the same columns again and keep the pairing in three places. With a single loop, dimId and memberId are a pair by construction. Building the column names from the slot number is already the local style, since the loop over userDefined looks up "fuserdefinedid"+i.

I considered a small helper that produces a row array for every case, and I decide against it. The backup array holds all dimension ids first and then all member ids, whereas the rebuilt rows advance an index step by step through each combination. A shared builder would need to know which layout it is serving, and that would hide the difference between them. Sharing only the sizes keeps each layout visible where it is filled.

The positions need care. With HEAD_COUNT at 3, slot i puts its dimension id at HEAD_COUNT + i - 1 and its member id at HEAD_COUNT + SLOT_COUNT + i - 1. Slot 1 therefore lands on 3 and 10, and slot 7 lands on 9 and 16. Those are the first and last positions of each block today, and the steps in between are all one, so every position from 3 to 16 is written exactly once.

Take a row with fid 10, dimension ids 101 to 107 and member ids 201 to 207. The present lines put 101 at position 3, 107 at position 9, 201 at position 10 and 207 at position 16, and map 201 to 101 and so on up to 207 to 107. The loop yields the same array and the same seven map entries, and the column-name map gets the same fourteen keys with the same values.

Order matters in one spot. A member id can occur in more than one slot of a row; zero in unused slots is the probable case. If slot 2 holds member 0 with dimension 0 and slot 5 holds member 0 with dimension 105, the present puts run in ascending slot order, so memberIdMap ends with 0 mapped to 105, provided later slots do not use member 0 as well. The loop also ascends from 1, so the last slot still wins. Running it the other way would quietly change that, and a test should hold it fast.

For the branch without dimension rows, take rule 10 with accounts 501 and 502. Today this gives two arrays, each with 10, a generated id and the account, followed by fourteen zeros of type Long. Arrays.fill from HEAD_COUNT up to but not including ROW_SIZE covers positions 3 to 16, and the 0L argument is boxed to Long, so the values and their type match. An int literal would put Integer objects in the array instead, so the L suffix has to stay.

Filling the slots in one loop means the column-name map joins its list before its slot values are set. The list holds a reference to that same map, and the loop finishes before the next row is handled, so nothing reads it half filled. The call to genGlobalLongId still happens once per row. Null ids, if the columns allow them, go into the HashMaps and the array just as they do now.

What is left is a limit on SLOT_COUNT: it is not a setting that can be raised alone. The insert and select statements probably name their columns explicitly, so an eighth slot would need those column lists checked as well, and I am leaving the SQL as it stands. A useful test would use a distinct value in every slot and compare the whole backup array position by position, add a repeated member id to pin which dimension wins, and check that a rule with accounts only yields seventeen values ending in fourteen Long zeros.

@@ -13,6 +13,7 @@
 import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +48,15 @@
      * it, so a later call makes no changes.
      */
     private final static String PLANT_KEY = "groupUserDefMemUpgrade";
+
+    /** Number of dimension slots in a row; the slot columns are numbered from 1. */
+    private final static int SLOT_COUNT = 7;
+
+    /** Number of values ahead of the slots in an insert row: fid, entry id and account. */
+    private final static int HEAD_COUNT = 3;
+
+    /** Length of an insert row: the leading values, then a dimension id and a member id per slot. */
+    private final static int ROW_SIZE = HEAD_COUNT + 2 * SLOT_COUNT;
 
     private static final Log log = LogFactory.getLog(ControlRuleGroupUserDefinedMemUpgradeImpl.class);
 
@@ -153,7 +163,7 @@
                 // by the rows built below.
                 delRuleIds.add(ruleId);
                 for(Map<String, Object> userDefined : userDefineds) {
-                    for (int i = 1; i <= 7; i++) {
+                    for (int i = 1; i <= SLOT_COUNT; i++) {
                         if(userDefined.get("fuserdefinedid"+i) != null) {
                             // The linked set drops repeated members in a slot and keeps first-seen
                             // order, so the product below yields one row per distinct combination.
@@ -162,7 +172,7 @@
                         }
                     }
                 }
-                for(int i = 1; i <= 7; i++){
+                for(int i = 1; i <= SLOT_COUNT; i++){
                     // 当前维度下的成员
                     List<Long> groupMembers = new ArrayList<>(16);
                     Set<Long> members = chooseMemberIdMap.get(i);
@@ -181,7 +191,7 @@
                 // give the lists [A1,A2], [M1,M2] and six times [0]; 2×2 = 4 combinations, so four
                 // rows are inserted, each with its own new entry id.
                 for (List<Long> curGroupMemberId : curGroupMemberIds) {
-                    Object[] objectsEntry = new Object[17];
+                    Object[] objectsEntry = new Object[ROW_SIZE];
                     objectsEntry[0] = ruleId;
                     objectsEntry[1] = DBServiceHelper.genGlobalLongId();
                     int index = 2;
@@ -203,24 +213,11 @@
                 // dimension and member column set to 0.
                 delRuleIds.add(ruleId);
                 for (Long account : accounts) {
-                    Object[] objectsEntry = new Object[17];
+                    Object[] objectsEntry = new Object[ROW_SIZE];
                     objectsEntry[0] = ruleId;
                     objectsEntry[1] = DBServiceHelper.genGlobalLongId();
                     objectsEntry[2] = account;
-                    objectsEntry[3] = 0L;
-                    objectsEntry[4] = 0L;
-                    objectsEntry[5] = 0L;
-                    objectsEntry[6] = 0L;
-                    objectsEntry[7] = 0L;
-                    objectsEntry[8] = 0L;
-                    objectsEntry[9] = 0L;
-                    objectsEntry[10] = 0L;
-                    objectsEntry[11] = 0L;
-                    objectsEntry[12] = 0L;
-                    objectsEntry[13] = 0L;
-                    objectsEntry[14] = 0L;
-                    objectsEntry[15] = 0L;
-                    objectsEntry[16] = 0L;
+                    Arrays.fill(objectsEntry, HEAD_COUNT, ROW_SIZE, 0L);
                     insertNewList.add(objectsEntry);
 
                 }
@@ -290,50 +287,25 @@
                     Map<String, Object> groupControlRuleUserDefined = new HashMap<>(16);
                     groupControlRuleUserDefined.put("fid",row.getLong("fid"));
                     groupControlRuleUserDefined.put("fgroupaccount",row.getLong("fgroupaccount"));
-                    groupControlRuleUserDefined.put("fuserdefineddimid1",row.getLong("fuserdefineddimid1"));
-                    groupControlRuleUserDefined.put("fuserdefineddimid2",row.getLong("fuserdefineddimid2"));
-                    groupControlRuleUserDefined.put("fuserdefineddimid3",row.getLong("fuserdefineddimid3"));
-                    groupControlRuleUserDefined.put("fuserdefineddimid4",row.getLong("fuserdefineddimid4"));
-                    groupControlRuleUserDefined.put("fuserdefineddimid5",row.getLong("fuserdefineddimid5"));
-                    groupControlRuleUserDefined.put("fuserdefineddimid6",row.getLong("fuserdefineddimid6"));
-                    groupControlRuleUserDefined.put("fuserdefineddimid7",row.getLong("fuserdefineddimid7"));
-                    groupControlRuleUserDefined.put("fuserdefinedid1",row.getLong("fuserdefinedid1"));
-                    groupControlRuleUserDefined.put("fuserdefinedid2",row.getLong("fuserdefinedid2"));
-                    groupControlRuleUserDefined.put("fuserdefinedid3",row.getLong("fuserdefinedid3"));
-                    groupControlRuleUserDefined.put("fuserdefinedid4",row.getLong("fuserdefinedid4"));
-                    groupControlRuleUserDefined.put("fuserdefinedid5",row.getLong("fuserdefinedid5"));
-                    groupControlRuleUserDefined.put("fuserdefinedid6",row.getLong("fuserdefinedid6"));
-                    groupControlRuleUserDefined.put("fuserdefinedid7",row.getLong("fuserdefinedid7"));
                     List<Map<String, Object>> groupControlRuleUserDefineds = groupControlRuleUserDefinedMap.computeIfAbsent(row.getLong("fid"),
                             k -> new ArrayList<>(16));
                     groupControlRuleUserDefineds.add(groupControlRuleUserDefined);
-                    memberIdMap.put(row.getLong("fuserdefinedid1"),row.getLong("fuserdefineddimid1"));
-                    memberIdMap.put(row.getLong("fuserdefinedid2"),row.getLong("fuserdefineddimid2"));
-                    memberIdMap.put(row.getLong("fuserdefinedid3"),row.getLong("fuserdefineddimid3"));
-                    memberIdMap.put(row.getLong("fuserdefinedid4"),row.getLong("fuserdefineddimid4"));
-                    memberIdMap.put(row.getLong("fuserdefinedid5"),row.getLong("fuserdefineddimid5"));
-                    memberIdMap.put(row.getLong("fuserdefinedid6"),row.getLong("fuserdefineddimid6"));
-                    memberIdMap.put(row.getLong("fuserdefinedid7"),row.getLong("fuserdefineddimid7"));
-                    Object[] objectsEntry = new Object[17];
+                    Object[] objectsEntry = new Object[ROW_SIZE];
                     objectsEntry[0] = row.getLong("fid");
                     // Each backup row gets a newly generated entry id; the source row's entry id
                     // is not read.
                     objectsEntry[1] = DBServiceHelper.genGlobalLongId();
                     objectsEntry[2] = row.getLong("fgroupaccount");
-                    objectsEntry[3] = row.getLong("fuserdefineddimid1");
-                    objectsEntry[4] = row.getLong("fuserdefineddimid2");
-                    objectsEntry[5] = row.getLong("fuserdefineddimid3");
-                    objectsEntry[6] = row.getLong("fuserdefineddimid4");
-                    objectsEntry[7] = row.getLong("fuserdefineddimid5");
-                    objectsEntry[8] = row.getLong("fuserdefineddimid6");
-                    objectsEntry[9] = row.getLong("fuserdefineddimid7");
-                    objectsEntry[10] = row.getLong("fuserdefinedid1");
-                    objectsEntry[11] = row.getLong("fuserdefinedid2");
-                    objectsEntry[12] = row.getLong("fuserdefinedid3");
-                    objectsEntry[13] = row.getLong("fuserdefinedid4");
-                    objectsEntry[14] = row.getLong("fuserdefinedid5");
-                    objectsEntry[15] = row.getLong("fuserdefinedid6");
-                    objectsEntry[16] = row.getLong("fuserdefinedid7");
+                    // The backup row holds all dimension ids first, then all member ids.
+                    for (int i = 1; i <= SLOT_COUNT; i++) {
+                        Long dimId = row.getLong("fuserdefineddimid"+i);
+                        Long memberId = row.getLong("fuserdefinedid"+i);
+                        groupControlRuleUserDefined.put("fuserdefineddimid"+i,dimId);
+                        groupControlRuleUserDefined.put("fuserdefinedid"+i,memberId);
+                        memberIdMap.put(memberId,dimId);
+                        objectsEntry[HEAD_COUNT + i - 1] = dimId;
+                        objectsEntry[HEAD_COUNT + SLOT_COUNT + i - 1] = memberId;
+                    }
                     insertBackupList.add(objectsEntry);
                 }
             }
